The contributor writer can only push a finished "contributor" element straight onto an output stream. Other writers that build their own jdom trees, such as those for publishers and volumes, cannot get the element and attach it as a child. The same person-ref, institution-ref and attribute building is also copied out separately for the contributor and for each affiliation. Callers should be able to obtain the contributor element without writing it, with a missing title reported as "no element". The bytes written to the stream must not change.

Today the `write` method does two jobs in one body. It builds a jdom `Element` named "contributor", and then hands it to a fresh `XMLOutputter` that writes it to the `OutputStreamWriter`. Nothing between those two steps is reachable from outside. A writer that is assembling a larger document therefore has two options. It can let this class print directly into the stream at the right moment, or it can rebuild the element itself. `AttributeWriter` already offers a `toElement` for attributes, and this class uses it. The contributor is the odd one out: it only has the streaming form.

The second weakness is inside the build itself. The loop that turns a collection of `VirlibObject`s into "person-ref" elements appears twice, once for `cont.getPersons()` and once for `af.getPersons()`. The loop for "institution-ref" also appears twice. The loop that turns `Attribute`s into elements through `atw.toElement` appears twice as well. The copies differ only in cosmetic ways, such as spacing and `el2` versus `el3`. The one real difference is that the contributor's institution loop prints "Nastepna instytucja" for every institution, and the affiliation's loop does not. Once the build becomes a method of its own, the duplication is the obvious next thing to fold together.

I want a public method that takes a `Contributor` and returns the finished element. For a contributor with no title it returns null, and `write` becomes a thin wrapper around it. The null-title case today prints "!!!!!!!DUZA BLAD W CONTRIBUTORZE!!!!!!!!!" and writes nothing. I keep that message in the builder, because the builder is what detects the missing title. `write` then only checks whether it got an element and outputs it if so. Its comment about a null title producing nothing on the stream stays true, and it moves next to that null check.

I considered making the builder throw on a missing title instead of returning null. The present behaviour is a console message and a silent skip, though. `VirlibObjectWriter` calls `write` in a loop over a contributor iterator, and an exception there would abort the whole object rather than skip one contributor. Returning null keeps the skip semantics and costs callers of the new method one check. The javadoc of the new method says that null means "no title".

For the repeated loops I add two private helpers. One takes an `Iterator`, an element name, the target `Vector<Element>` and an optional message. For each object it appends an element of that name whose "ref" attribute is the object's entID, and it prints the message first when one is given. The other takes an `Iterator` over attributes and appends `atw.toElement(attr)` for each. I pass iterators rather than the collections themselves. I only know that `getPersons()`, `getInstitutions()` and `getAttributes()` return something with `iterator()` that the code already calls, and this avoids guessing their declared types.

The message parameter is a little awkward. The alternative is to leave the contributor's institution loop inline just to keep its `System.out.println`. That would leave one of the four ref loops as a special case and defeat the point. Passing "Nastepna instytucja" for that one call and null everywhere else keeps the console output exactly as it is today. Inside the helper I cast the object before printing, which is the same order as the original loop.

The null checks on attribute lists stay at the call sites. The file comment says a null attribute list simply adds no elements, and both the contributor's and the affiliation's attribute lists are guarded today with `!= null` before `iterator()` is called. The helper never sees a null. The affiliation's "type" handling, with its fallback to "unknown", stays inside the affiliation loop unchanged. The helper only replaces the two inner ref loops and the attribute loop.

Child order matters to whatever reads these files, and the comment in the method spells it out: person-refs, then institution-refs, then affiliations, then attributes. Within an affiliation the order is persons, institutions, attributes. The helpers append to the same `Vector` in the same sequence of calls, so the order is preserved. The `Iterator it` that used to be declared for persons and then reused is now declared on the affiliation line, since that is its first use.

Here is a concrete case. Take a contributor with role "author", a title, one person whose entID is "P1", no institutions, and one affiliation with a null type and one institution "I1". Take both attribute lists as null. Today `write` emits a "contributor" element with role "author" and the title as returned by `AttributeWriter.doReplace`. Its children are a "person-ref" with ref "P1", then an "affiliation" with type "unknown" that contains one "institution-ref" with ref "I1". No newline follows, and no console line appears because the contributor itself has no institutions. The new `toElement` returns that same element. `write` outputs it with the same default `XMLOutputter`, so the bytes on the stream are identical. If that contributor also had institution "I2" directly, the console would show "Nastepna instytucja" once, before the institution-ref for "I2", exactly as now.

For a contributor whose `getTitle()` is null, both the old and the new `write` print the error line and leave the stream untouched. The new `toElement` prints that line and returns null. One consequence is that a caller who first calls `toElement` and then `write` on the same untitled contributor sees the message twice. That is visible only on the console and seems acceptable for a diagnostic. Callers should simply use one or the other.

The existing callers keep working as they are. `VirlibObjectWriter` calls `write(Contributor, stream)` with the same signature. `PublisherWriter` and `VoluminWriter` construct the writer with the default constructor, which has not changed, and they can later switch to the element form. The shared `atw` field is still the one converter used for both contributor and affiliation attributes. Its comment stays accurate. The file header comment needs a sentence about the new way to obtain the element and about the null it returns for a missing title.

A test should pin down a few things. First, `toElement` and `write` agree: output the returned element with a default `XMLOutputter` and compare it with what `write` puts on a `ByteArrayOutputStream`-backed writer. Second, the child order holds for a contributor with persons, institutions, an affiliation and attributes all present. Third, an affiliation with a null type comes out as "unknown". Fourth, null attribute lists on both levels add no children. Fifth, an untitled contributor gives null from `toElement` and an empty stream from `write`.

The imports need no change. `Iterator`, `Vector`, `Element`, `XMLOutputter`, `Affiliation`, `Attribute` and `VirlibObject` are all still used, whether in the builder, in the helpers or in `write`.

@@ -2,7 +2,8 @@
  * Serialises a Contributor as a jdom "contributor" element and writes it to the stream with
  * XMLOutputter. The element carries the role, the title, an optional index, person and institution
  * references by entID, affiliation elements and attribute elements. A contributor without a title
- * produces only a console message and writes nothing.
+ * produces only a console message and writes nothing. The element can also be built without
+ * writing it, for embedding in a larger jdom tree; for a contributor without a title that yields null.
  */
 package pl.edu.sybeto.yadda.imports.write;
 
@@ -37,12 +38,28 @@
 	 */
 	public void write(Contributor cont, OutputStreamWriter out)
 			throws IOException {
-		Element el = new Element("contributor");
+		Element el = toElement(cont);
 		// With a null title no element is built, so the stream receives nothing for this
 		// contributor.
+		if (el != null) {
+			XMLOutputter xmo = new XMLOutputter();
+			// No newline follows the element, unlike the date output.
+			xmo.output(el,out);
+		}
+	}
+
+	/**
+	 * Build the "contributor" element without writing it.
+	 * 
+	 * @param cont
+	 *            the contributor
+	 * @return the element, or null if the contributor has no title
+	 */
+	public Element toElement(Contributor cont) {
+		Element el = new Element("contributor");
 		if (cont.getTitle() == null) {
 			System.out.println("!!!!!!!DUZA BLAD W CONTRIBUTORZE!!!!!!!!!");
-
+			return null;
 		} else {
 			el.setAttribute("role", cont.getRole());
 			el.setAttribute("title", AttributeWriter
@@ -52,23 +69,11 @@
 			}
 			// Child order is person-refs, then institution-refs, then affiliations, then
 			// attributes. Only each referenced object's entID is emitted, as the ref value.
-			Iterator it = cont.getPersons().iterator();
 			Vector<Element> v = new Vector<Element>();
-			while (it.hasNext()) {
-				VirlibObject o = (VirlibObject) it.next();
-				Element el2 = new Element("person-ref");
-				el2.setAttribute("ref", o.getEntID());
-				v.add(el2);
-			}
-			it = cont.getInstitutions().iterator();
-			while (it.hasNext()) {
-				VirlibObject o = (VirlibObject) it.next();
-				System.out.println("Nastepna instytucja");
-				Element el2 = new Element("institution-ref");
-				el2.setAttribute("ref", o.getEntID());
-				v.add(el2);
-			}
-			it = cont.getAffiliations().iterator();
+			addRefs(cont.getPersons().iterator(), "person-ref", v, null);
+			addRefs(cont.getInstitutions().iterator(), "institution-ref", v,
+					"Nastepna instytucja");
+			Iterator it = cont.getAffiliations().iterator();
 			while (it.hasNext()) {
 				Affiliation af = ((Affiliation) it.next());
 				Element el2 = new Element("affiliation");
@@ -78,26 +83,10 @@
 					el2.setAttribute("type",af.getType());
 				else el2.setAttribute("type","unknown");
 				Vector<Element> v2 = new Vector<Element>();
-				Iterator it2 = af.getPersons().iterator();
-				while(it2.hasNext()){
-					VirlibObject o = (VirlibObject)it2.next();
-					Element el3 = new Element("person-ref");
-					el3.setAttribute("ref",o.getEntID());
-					v2.add(el3);
-				}
-				it2 = af.getInstitutions().iterator();
-				while(it2.hasNext()){
-					VirlibObject o = (VirlibObject)it2.next();
-					Element el3 = new Element("institution-ref");
-					el3.setAttribute("ref",o.getEntID());
-					v2.add(el3);
-				}
+				addRefs(af.getPersons().iterator(), "person-ref", v2, null);
+				addRefs(af.getInstitutions().iterator(), "institution-ref", v2, null);
 				if(af.getAttributes()!=null){
-					Iterator cit = af.getAttributes().iterator();
-					while(cit.hasNext()){
-						Attribute attr = (Attribute)cit.next();
-						v2.add(atw.toElement(attr));
-					}
+					addAttributes(af.getAttributes().iterator(), v2);
 				}
 				el2.addContent(v2);
 				v.add(el2);
@@ -105,17 +94,38 @@
 
 			// A null attribute list is allowed and simply adds no elements.
 			if(cont.getAttributes()!=null){
-				Iterator cit = cont.getAttributes().iterator();
-				while(cit.hasNext()){
-					Attribute attr = (Attribute)cit.next();
-					v.add(atw.toElement(attr));
-				}
+				addAttributes(cont.getAttributes().iterator(), v);
 			}
 			
 			el.addContent(v);
-			XMLOutputter xmo = new XMLOutputter();
-		// No newline follows the element, unlike the date output.
-		xmo.output(el,out);
+			return el;
+		}
+	}
+
+	/**
+	 * Append one reference element per object, carrying its entID as "ref".
+	 * The message, if not null, is printed once per object.
+	 */
+	private void addRefs(Iterator it, String name, Vector<Element> v,
+			String message) {
+		while (it.hasNext()) {
+			VirlibObject o = (VirlibObject) it.next();
+			if (message != null) {
+				System.out.println(message);
+			}
+			Element el2 = new Element(name);
+			el2.setAttribute("ref", o.getEntID());
+			v.add(el2);
+		}
+	}
+
+	/**
+	 * Append one element per attribute, converted by the shared converter.
+	 */
+	private void addAttributes(Iterator it, Vector<Element> v) {
+		while (it.hasNext()) {
+			Attribute attr = (Attribute) it.next();
+			v.add(atw.toElement(attr));
 		}
 	}
 }
